In Salida, each of the five scalar setters repeats the same two-step sequence: write the boxed value to the simple definition at its offset, then call update on that same definition. The offset is typed twice per setter, so a slip in one copy could write to one field and update another. Each setter should state its offset once, and all five should store exactly what they store today.

Today setPosicion, setCodError, setStatNumRows, setStatTimeQuery and setStatTimeQueryandfetch have the same body. Each calls writeFieldValueObj on simpleDefinitions[nInitialSimpleDefinition + k] with a boxed value, then updateSimpleStructure on simpleDefinitions[nInitialSimpleDefinition + k]. The only things that vary are k and the value. That makes ten near-identical lines. The offset literal appears twice in each setter, and nothing ties the two copies together. If someone edits the write index and forgets the update index, the code still compiles, but it updates a field that was never written.

I want one private method in Salida that takes the offset and the already boxed value, resolves the definition once, and performs the write and the update on it. Each setter then shrinks to one call naming its offset and its boxing, such as new Long(posicion) or new Double(stat_time_query). The boxing stays in the setters because it is what the comments in setPosicion and setStatTimeQuery describe. The helper takes Object, which is the same thing writeFieldValueObj already receives, so no conversion moves. I keep the helper private, next to nInitialSimpleDefinition, because it depends on that field. I considered sharing it with Campos, whose setNombre and setValor follow the same pattern. Campos is a separate subclass with its own private nInitialSimpleDefinition, and its two setters hardly justify a copy of the helper, so I leave Campos alone. I also leave addCampos and removeCampos as they are, since they use a different pair of calls on the complex definition.

Behaviour must not change. Take setCodError(7L). Today it writes new Long(7) to simpleDefinitions[nInitialSimpleDefinition + 1] and then updates that entry. With the helper it passes offset 1 and new Long(7), and the helper performs the same two calls in the same order on the same entry. For setStatTimeQuery(1.5), both versions write new Double(1.5) to offset 3 and then update offset 3. The throws InvalidResult clause moves onto the helper as well, and the setters keep theirs, so any exception from either call still reaches the caller unchanged.

There are no new edge cases, because the helper does no range checking and no filtering. It passes the offset straight through, exactly as the inline code does now. The constructor comment that lists posicion 0 through stat_time_queryandfetch 4 and warns that inserting a field shifts later setters stays accurate. The setter comments about boxing into Long and Double also remain true, since the boxing still happens at the call site. Callers only construct Salida and call its public setters, and none of those signatures change.

A test should build a Salida, call each of the five setters with distinct values, and read back every simple field. It should check that posicion, cod_error and stat_num_rows hold the Long values and that both timings hold the Double values, each under its own name. That pins the offset-to-field mapping, which is the one thing this restructuring could get wrong.

@@ -127,35 +127,30 @@
 			{
 				// The long is boxed into a Long because writeFieldValueObj takes an object; offset
 				// 0 matches posicion in the constructor's array.
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(posicion));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+				writeSimpleField(0, new Long(posicion));
 			}
 			
 			public void setCodError(long cod_error)
 				throws InvalidResult
 			{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], new Long(cod_error));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				writeSimpleField(1, new Long(cod_error));
 			}
 			public void setStatNumRows(long stat_num_rows)
 				throws InvalidResult
 			{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], new Long(stat_num_rows));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+				writeSimpleField(2, new Long(stat_num_rows));
 			}
 			public void setStatTimeQuery(double stat_time_query)
 				throws InvalidResult
 			{
 				// Offset 3 is stat_time_query, which is declared as ExchangeVariable_Double, so
 				// the value is boxed as a Double.
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], new Double(stat_time_query));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+				writeSimpleField(3, new Double(stat_time_query));
 			}
 			public void setStatTimeQueryandfetch(double stat_time_queryandfetch)
 				throws InvalidResult
 			{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], new Double(stat_time_queryandfetch));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
+				writeSimpleField(4, new Double(stat_time_queryandfetch));
 			}
 			public Salida() {
 				// Unlike Datos and the root, Salida passes true for both flags.
@@ -188,6 +183,18 @@
 			private int nInitialSimpleDefinition;
 			
 			/**
+			 * Writes the value to the simple definition at nOffset from nInitialSimpleDefinition
+			 * and then updates that same definition, so each setter names its offset only once.
+			 */
+			private void writeSimpleField(int nOffset, Object value)
+				throws InvalidResult
+			{
+				ExchangeVariable definition = simpleDefinitions[nInitialSimpleDefinition + nOffset];
+				writeFieldValueObj(definition, value);
+				updateSimpleStructure(definition);
+			}
+			
+			/**
 			 * Leaf pair of strings, nombre at offset 0 and valor at offset 1, with no complex
 			 * children.
 			 */
